Downloading a file gives the caller only a true or false at the very end. While a large audio file comes in over a slow connection, the app cannot show how far it has got, and it cannot stop a download the user no longer wants. Let a caller follow a download as it runs, with the bytes received so far and the expected total where the server states one, and let it call the download off midway. A download that is called off must leave no partial file behind and must report false. Existing calls must keep working as they do now.

Today `downloadFile` takes a URL and a target `File` and says nothing until it is done. The loop reads up to 1024 bytes at a time, writes them to `fout` and goes round again until the stream ends, then returns true. Nothing inside that loop reaches the caller, so there is neither a figure to draw a progress bar from nor a point at which the caller can say stop. The failure log speaks of an MP3, so the files are probably large enough for both to matter on a mobile connection.

The loop is the natural place to hook in, because it already knows how many bytes each pass delivered. I need a running count, a total, and a callback whose return value decides whether to carry on. One callback covers both needs: `DownloadListener.onProgress` receives the two numbers and returns true to continue or false to cancel. A separate cancel flag or token would give the caller a second object to manage, and it would be checked at exactly the same spot anyway.

The total is the one piece the present code cannot supply. `new URL(url).openStream()` hands back a bare stream, and the response length is lost with the connection. `openStream` is shorthand for `openConnection().getInputStream()`, so splitting it into those two calls makes the same request and keeps the connection at hand. I ask for `getContentLength()` only once the stream is open, so a failure to connect still surfaces from `getInputStream()` as it does now. I prefer the int-returning method because the long variant needs a newer Android API level, and I don't know the app's minimum.

`getContentLength()` gives -1 when the server states no length, and also when the length does not fit an int. I pass that on unchanged and document it on the interface, so a caller can switch to an indeterminate display. Turning it into 0 would invite a division by zero in the first percentage calculation somebody writes. The count itself is a long, so it does not overflow even when the total is unknown.

Take a 2500-byte response with a stated length, and assume each read fills the array. Today the loop writes 1024, 1024 and 452 bytes, the method returns true and the caller has heard nothing in between. With a listener, the same download calls `onProgress` with 1024, 2048 and 2500, each with a total of 2500, and returns true. Reads may come back shorter, so the intermediate numbers are not fixed, but they always rise and the last one equals the bytes written.

Now suppose the listener returns false at 2048. The method logs the cancellation, closes `fout`, deletes the file and returns false. Deleting is essential, because the method starts by treating any existing file as already downloaded and returning true. A leftover of 2048 bytes would pass as the finished file on every later call. I close the stream before deleting, since some file systems refuse to delete an open file.

I considered throwing an exception from the loop and letting `catch (Exception e)` deal with the cancel. That would log a deliberate stop as an error reading "Fail to download MP3", which misleads anyone going through the logs. An explicit branch with an info-level line costs a few more lines and keeps the two outcomes apart. The return value is false in both cases, but the caller's own listener asked for the stop, so the caller can tell them apart without a new result type.

The resource code calls `downloadFile` with a URL and a file, so that signature has to stay. It now passes null for the listener to the longer form, and a null listener never enters the cancel branch. Such calls still make one request, write the same bytes and return the same result. The listener parameter is nullable for that reason, and the interface has a single method, so Kotlin callers can pass a lambda.

The callback runs on the downloading thread while the write lock is held. A slow listener therefore slows the transfer and keeps others waiting for that file, so the comment asks for a quick return. It fires for every chunk, which is often, but that also lets a cancel take effect promptly; a caller that redraws a view can throttle for itself. Nothing is reported when the file already exists or when the body is empty. A cancel on the final chunk still counts as a cancel, and the file goes. While the download is blocked waiting for data, a cancel has to wait for the next chunk.

Tests should run against a small local server or a `file:` URL. They should pin down that the reported counts rise and end at the file's size, that an unknown length arrives as -1, and that a listener returning false yields false with no file left. A further call after such a cancel should fetch the whole file. One more test should confirm that an existing file returns true without the listener being called, and another that the two-argument call still stores the full content.

@@ -4,7 +4,8 @@
  * shared map. readFile takes the read lock and downloadFile the write lock; writeFile and the
  * other helpers take none. getLock creates a path's lock on demand, and releaseLock drops it when
  * no thread waits on it. Both are synchronized on the class. I/O errors are logged and returned as
- * null or false rather than thrown.
+ * null or false rather than thrown. downloadFile can report its progress to a DownloadListener,
+ * which can also cancel the download.
  */
 package com.selrodor.live.utils;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +38,21 @@
     // Also read write lock for one thread write and multiple read access
     // using ConcurrentMap for all thread synchronously access to map
     private static final Map<String, ReadWriteLock> fileLocks = new ConcurrentHashMap<>(0);
+
+    /**
+     * Follows a running download and can cancel it. It is called on the downloading thread while
+     * the file's write lock is held, so it should return quickly.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk is written to the file.
+         *
+         * @param downloadedBytes bytes written so far
+         * @param totalBytes      expected size, or -1 if the server does not state a usable one
+         * @return true to continue, false to cancel the download
+         */
+        boolean onProgress(long downloadedBytes, long totalBytes);
+    }
 
     /**
      * Null-safe and swallows IOException, so finally blocks can call it on streams that may never
@@ -109,6 +126,20 @@
     }
 
     public static boolean downloadFile(@NonNull String url, @NonNull File file) {
+        return downloadFile(url, file, null);
+    }
+
+    /**
+     * Downloads url into file and reports each written chunk to the listener, if there is one.
+     * The listener is not called when the file already exists or the response is empty.
+     *
+     * @return true if the file is in place, false if the download failed or the listener
+     * cancelled it. A cancelled download leaves no file behind, even if the listener cancels on
+     * the last chunk.
+     */
+    public static boolean downloadFile(@NonNull String url,
+                                       @NonNull File file,
+                                       @Nullable DownloadListener listener) {
         // An existing file counts as already downloaded, and no request is made.
         if (file.exists()) {
             return true;
@@ -121,11 +152,23 @@
             // The write lock keeps readFile readers of the same path out until the download
             // finishes.
             lock.writeLock().lock();
-            in = new BufferedInputStream(new URL(url).openStream());
+            URLConnection connection = new URL(url).openConnection();
+            in = new BufferedInputStream(connection.getInputStream());
+            // Asked for only after the stream is open, so connection errors surface above.
+            long totalBytes = connection.getContentLength();
+            long downloadedBytes = 0;
             fout = new FileOutputStream(file);
             byte bytes[] = new byte[1024];
             for (int read; (read = in.read(bytes, 0, 1024)) != -1; ) {
                 fout.write(bytes, 0, read);
+                downloadedBytes += read;
+                if (listener != null && !listener.onProgress(downloadedBytes, totalBytes)) {
+                    Log.i("IoUtils", "Download cancelled: " + url);
+                    // A partial file left here would count as downloaded on the next call.
+                    IoUtils.closeQuietly(fout);
+                    file.delete();
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
